When the server rejects an update of the customer's details, the form can hide the reason. An error with field index 8 or 9 counts as handled, yet nothing appears. An error this form does not know is dropped whenever a name error accompanies it.

Every message the server returns should be readable on the form. Focus should go to the first rejected name, and a name's server message should disappear once that name is changed. If the form handles none of the errors, or those it handles carry no text, the default error handling should apply.

The weakness sits in `handleApiErrors`. It walks the parsed errors and switches on `ErrorUtils.getErrorFieldIndex`. Index 1 marks the first name, index 2 marks the last name, and indexes 8 and 9 only set `foundParameterError` to true. Any other index matches no branch, so its message is simply skipped.

The return value is what turns this into silence. `showRestError` returns early when `handleApiErrors` returns true, so the base handler never runs. For a lone index 8 error the function returns true without having touched any view. The user taps the button, the update fails, and the form looks exactly as it did before.

The mixed case loses information in a quieter way. Take index 2 with "Last name is too long" and index 5 with "Try another number". Under the present lines the last-name field shows its message, the function returns true, and the index 5 text is never shown. The user corrects the name, submits again, and may be refused for a reason that was already in the first response.

The layout already offers a place for such messages. `hideErrorLabels` sets `textViewError` and `textViewSubError` to `View.GONE` before a submit, so these labels are evidently meant for form-level errors. I therefore fill them: the first form-level message goes into `textViewError`, and any further ones go into `textViewSubError`, one per line. This needs no new layout and no new strings.

A simpler option is to return false for indexes 8 and 9, so that the base handler reports them. That repairs the lone case but not the mixed one, because a name error would still make the result true and swallow the rest. Calling the base handler in addition to marking fields would probably put a generic report over the marked field. Collecting all messages first and then deciding where each belongs covers both cases with one rule.

So the loop only sorts. Messages for indexes 1 and 2 go into a map keyed by `NameField`, and every other message goes into `formMessages`. A flag records whether index 8 or 9 supplied one of them. If no name message and no index 8 or 9 message was found, the function returns false before it changes any view. A lone index 5 error therefore still reaches the base handler, as it does today.

Blank messages need a decision. At present an index 1 error with an empty text still yields true, although there is nothing to read. I skip blank messages while sorting, so they do not count as handled. If only such errors arrive, the result is false and the default handling takes over, which is better than a form that says nothing. The same holds when a blank index 8 error comes with a readable index 5 error.

Focus also changes. Today each matching name branch calls `requestFocus`, so with errors for index 1 and then index 2 the last name ends up focused, because it is processed later. I want focus on the first name the server lists, since that is where a user starts correcting. The map is a `linkedMapOf`, so its first key is the first rejected name in response order.

The order of focusing and marking matters as well. The focus listeners on the name fields pass the current text to the view model, and that can probably make it emit fresh name errors. Moving focus back and forth between marks therefore risks disturbing a message that was just set. I request focus once, before any message is written, and then write all messages. If one field receives several different messages, they are joined with line breaks, whereas the present code keeps only the last one.

A server message describes the text that was submitted, so it becomes misleading as soon as that text changes. I remember the rejected text per field in `rejectedNames` and attach a `TextWatcher` to each name field after its initial `setText`. When the text differs from the remembered one, the entry is removed and the field's error is cleared. The comparison is deliberate, because a programmatic replacement with identical text must not wipe the message. If there is no entry, the watcher does nothing, so it leaves messages from local validation alone.

`rejectedNames` belongs to the current view and the current attempt. I clear it in `hideErrorLabels`, next to the call that clears the field errors, and in `onCreateView`, because a fragment instance can outlive its view. Without the second reset, typing in a new view could clear a local validation message on the strength of an old rejection. The form-level labels stay until the next submit, since I cannot tell from an index such as 8 which input would make them obsolete.

Visibility on screen is the last piece. A focused field is normally scrolled into view by the framework, but a label is not focused. When only form-level messages exist, I post a `requestRectangleOnScreen` call for `textViewError`. The post follows the reasoning already used by `scrollToTopDeferred`: the label has just become visible and has no size until layout has run. When a name is also rejected, I let the focused field win, because two competing scroll requests would be unpredictable.

With the new lines, the index 2 and index 5 example marks the last name with "Last name is too long" and shows "Try another number" in `textViewError`, while `textViewSubError` stays hidden. A lone index 8 error with "Please check your entry" shows that text in `textViewError` and scrolls to it, where the present code shows nothing. The analytics event for the first error stays ahead of all this, so it is still sent even when the function returns false.

Tests should pin down those two examples, the fallback for a lone index 5 error, and the fallback for a blank index 8 error. They should also check that index 1 followed by index 2 focuses the first name and marks both fields, and that typing in one of them clears only that field's message. `AccountSettingsJobTest` waits for a page of type `CustomerInfoChangeForeignFragment`, and that class keeps its name and constructor, so this wait is unaffected.

@@ -4,10 +4,12 @@
  * wires listeners that push each edit into the view model. onViewCreated collects the view model's
  * flows back into the views and the button's enabled state. Submitting calls the view model's
  * update. Any response event opens a completion dialog whose OK calls completeEdit, while
- * client-error REST events are first mapped onto the name fields by handleApiErrors.
+ * client-error REST events are first offered to handleApiErrors, which shows their messages next to
+ * the name fields or in the form-level error labels.
  */
 package com.ixderix.passport.screen.setting.customerinfo
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -71,10 +73,30 @@
     private lateinit var binding: FragmentCustomerInfoChangeForeignBinding
 
     /**
+     * The inputs that can show an API error message of their own.
+     */
+    private enum class NameField {
+        FIRST_NAME,
+        LAST_NAME,
+    }
+
+    /**
+     * The text each name field held when the API rejected it. A field has an entry only while it
+     * shows an API message, which keeps those messages apart from the ones of the local validation.
+     */
+    private val rejectedNames = mutableMapOf<NameField, String>()
+
+    private fun nameTextField(field: NameField) = when (field) {
+        NameField.FIRST_NAME -> binding.commonTextFieldFirstName
+        NameField.LAST_NAME -> binding.commonTextFieldLastName
+    }
+
+    /**
      * Runs before every submit so messages from an earlier failed attempt do not stay next to
      * fresh input.
      */
     private fun hideErrorLabels() {
+        rejectedNames.clear()
         ViewUtils.clearErrors(binding.commonTextFieldLastName, binding.commonTextFieldFirstName)
         binding.textViewError.visibility = View.GONE
         binding.textViewSubError.visibility = View.GONE
@@ -100,6 +122,7 @@
 
             // Set initial value
             editText.setText(customerInfo.firstName)
+            clearRejectionOnChange(NameField.FIRST_NAME, editText)
         }
 
         binding.commonTextFieldLastName.inputEditText?.let { editText ->
@@ -109,6 +132,7 @@
 
             // Set initial value
             editText.setText(customerInfo.lastName)
+            clearRejectionOnChange(NameField.LAST_NAME, editText)
         }
 
         // Spinner entries come from the genderListForeign string array, shown with separate
@@ -228,11 +252,61 @@
         binding.scrollView.scrollTo(0, 0)
     }
 
+    /**
+     * Posted for the same reason as scrollToTopDeferred: the label has just become visible and has
+     * no size until the pending layout has run.
+     */
+    private fun revealFormErrorsDeferred() {
+        binding.textViewError.post(::revealFormErrors)
+    }
+
+    private fun revealFormErrors() {
+        val label = binding.textViewError
+        label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+    }
+
+    /**
+     * An API message describes the submitted text, so it is taken away as soon as the field holds
+     * something else.
+     */
+    private fun clearRejectionOnChange(field: NameField, editText: TextInputEditText) {
+        editText.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) {
+                }
+
+                override fun afterTextChanged(text: Editable?) {
+                    val rejectedText = rejectedNames[field] ?: return
+                    // Replacing the text with the same content keeps the message.
+                    if (editText.text.toString() == rejectedText) return
+
+                    rejectedNames.remove(field)
+                    nameTextField(field).error = null
+                }
+            }
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // A new view shows no API messages yet, even if this instance had an earlier view.
+        rejectedNames.clear()
         binding = FragmentCustomerInfoChangeForeignBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -324,12 +398,12 @@
     }
 
     /**
-     * Returns true if any error maps to field index 1, 2, 8 or 9. For example, errors with indexes
-     * 2 and 5 mark the last-name field and return true, while a lone index-5 error returns false
-     * so the caller falls back to the default handling.
+     * Returns true if any error with a message maps to field index 1, 2, 8 or 9; all messages are
+     * then shown on the form. For example, errors with indexes 2 and 5 mark the last-name field,
+     * show the index-5 message in the error label and return true, while a lone index-5 error
+     * returns false so the caller falls back to the default handling.
      */
     private fun handleApiErrors(errorBody: ErrorData?): Boolean {
-        var foundParameterError = false
         val appApiError = ErrorUtils.parseAppApiError(errorBody)
         // GAトラッキング
         appApiError.errors?.firstOrNull()?.let { errorModel ->
@@ -338,33 +412,72 @@
                 errorModel.forUserMessage)
         }
 
-        // Every error is visited. When both name fields match, the one processed later in the list
-        // ends up holding focus.
+        // Every error is visited and its message sorted by the place it is shown in. A blank
+        // message cannot be shown, so it does not count as handled.
+        val nameMessages = linkedMapOf<NameField, MutableList<String>>()
+        val formMessages = mutableListOf<String>()
+        var foundFormError = false
         appApiError.errors?.toList()?.forEach { errorModel ->
+            val message = errorModel.forUserMessage
+            if (message.isNullOrBlank()) return@forEach
+
             when (ErrorUtils.getErrorFieldIndex(errorModel)) {
-                1 -> {
-                    foundParameterError = true
-                    binding.commonTextFieldFirstName.requestFocus()
-                    binding.commonTextFieldFirstName.error = errorModel.forUserMessage
+                1 -> nameMessages.getOrPut(NameField.FIRST_NAME) { mutableListOf() }.add(message)
+
+                2 -> nameMessages.getOrPut(NameField.LAST_NAME) { mutableListOf() }.add(message)
+
+                // Handled here, but shown in the error labels instead of next to a field
+                8, 9 -> {
+                    foundFormError = true
+                    formMessages.add(message)
                 }
 
-                2 -> {
-                    foundParameterError = true
-                    binding.commonTextFieldLastName.requestFocus()
-                    binding.commonTextFieldLastName.error = errorModel.forUserMessage
-                }
-
-                // Handled here, but no field is marked
-                8, 9 -> foundParameterError = true
-            }
-        }
-
-        return foundParameterError
+                // Shown only together with an error that is handled here
+                else -> formMessages.add(message)
+            }
+        }
+
+        if (nameMessages.isEmpty() && !foundFormError) return false
+
+        markRejectedNames(nameMessages)
+        showFormErrors(formMessages.distinct())
+        // A rejected name holds focus and stays in view; otherwise the label has to be scrolled to.
+        if (nameMessages.isEmpty()) revealFormErrorsDeferred()
+
+        return true
+    }
+
+    /**
+     * Focuses the first rejected name in response order, then marks all of them. Focus moves before
+     * any message is set, because the focus listeners write to the view model, which can refresh
+     * the name errors.
+     */
+    private fun markRejectedNames(nameMessages: Map<NameField, List<String>>) {
+        nameMessages.keys.firstOrNull()?.let { nameTextField(it).requestFocus() }
+
+        nameMessages.forEach { (field, messages) ->
+            val textField = nameTextField(field)
+            rejectedNames[field] = textField.inputEditText?.text?.toString().orEmpty()
+            textField.error = messages.distinct().joinToString("\n")
+        }
+    }
+
+    /**
+     * The first message goes to the main label and the others to the sub label, one per line. A
+     * label without a message is hidden.
+     */
+    private fun showFormErrors(messages: List<String>) {
+        val otherMessages = messages.drop(1)
+
+        binding.textViewError.text = messages.firstOrNull().orEmpty()
+        binding.textViewError.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
+        binding.textViewSubError.text = otherMessages.joinToString("\n")
+        binding.textViewSubError.visibility = if (otherMessages.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * Client-error codes are offered to handleApiErrors first, and the base handler runs only if
-     * no field matched. Other codes go straight to the base handler.
+     * it showed nothing on the form. Other codes go straight to the base handler.
      */
     override fun showRestError(event: RestErrorEvent) {
         if (event.isClientErrorCode()) {
